The filter lets a caller take a condition off a slot only by naming its exact operator and value. To stop filtering on a slot, a caller has to remember every condition it added. There should be one call that clears all of a slot's conditions, whatever they are.

Today `remove(String name, int op, Object value)` builds a `Value` and deletes only the list entries equal to it. The slot leaves the map only once that list is empty. So a caller holding a listener's filter, with "EventType" set to equal "A", equal "B" and not equal "C", needs three calls, each repeating the exact operator and value. If one is missed, the slot stays, `find` still answers true and `matchEvent` keeps checking it. Callers build filters with `add` and string slot names such as "EventType", so a slot-wide reset fits the way the class is already used.

I want an overload, `remove(String name)`, that drops the slot's whole list from the map in one step. Another option is to loop over the existing per-value remove, but the map already holds one list per slot. Taking the key out gives the same end state that the per-value remove reaches when a list empties. It also keeps the field's invariant that every stored list holds at least one `Value`. The overload returns whether the slot had any conditions, which a caller can use without another `find`. It does not clash with the three-argument form, and existing calls to `add` and the three-argument `remove` behave exactly as before.

Edge cases: a null name is ignored and gives false, the same as `add` and the existing `remove` quietly ignore null. Clearing a slot that was never filtered also gives false and leaves the map alone. The class header comment says conditions are "taken out with remove", so I extend it to mention clearing a slot at once.

Example: with the three conditions above, an event whose "EventType" is "Z" fails `matchEvent` today, because "Z" equals neither "A" nor "B". After `remove("EventType")` returns true, `find("EventType")` is false and the same event matches, because slots the filter does not name are ignored. A test should pin down that return value, the false result for an unknown or null name, and the match result after clearing.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a DMSEvent satisfies a set of per-slot conditions, each an operator and a value
- * added with add and taken out with remove. matchEvent walks the filter's slots and reads the same
- * slot from the event, where a missing slot reads as null. For each slot, the event's value must
+ * added with add and taken out with remove, either one condition at a time or all of a slot's
+ * conditions at once. matchEvent walks the filter's slots and reads the same slot from the event,
+ * where a missing slot reads as null. For each slot, the event's value must
  * equal at least one OP_EQUAL value, if there are any, and differ from every OP_NOT_EQUAL value,
  * if there are any. The event matches only if every filtered slot passes, so an empty filter
  * matches any event, and event slots the filter never names are ignored.
@@ -86,6 +87,18 @@
             if (values.size() == 0)
                 filter.remove(name);
         }
+    }
+
+
+    /**
+     * Remove every condition for a slot in the filter, whatever its operator and value. Returns
+     * true if the slot had any conditions; afterwards find is false for it and matchEvent ignores it.
+     */
+    public boolean remove(String name) {
+        // A null slot name is ignored without error, as in add.
+        if (name == null)
+            return false;
+        return filter.remove(name) != null;
     }
 
 
